On the order screen, the rows below the optional risk section are known to the list only by their position. When the risk factors go from none to some, or back, the details header, the details block and the action row all change position. The list then treats them as different rows, so they lose any state they hold and a scrolled screen jumps to other content. Each single row should keep its identity whether or not the risk section is present, and the list should stay on the row being read. Row order and content stay the same.

Every single row here goes in through lazyColumn.item with null for both the key and the content type. With a null key, LazyColumn falls back to the index as the row's identity, and the comment above the first calls says exactly that. This is fine as long as the sequence of rows never changes, but this builder emits a variable sequence: the risk header and the factor rows appear only when riskAssessment.factors is not empty.

The cause is therefore the conditional block sitting in the middle of rows that are identified by index. The header, the stock list and the two summary cards come before it and always land on 0 to 3. The details header, the details block and the action row come after it, so their indexes depend on the number of factors. Whenever that number changes between two passes over the same list, all three get a new identity although nothing about them has changed.

Take an insight with no factors. The details header is at index 4, the details block at 5 and the action row at 6. Now the screen gets an insight with three factors: the risk header takes 4, the factors take 5 to 7, and the details rows move to 8 and 9 with the action row at 10. Under the present lines, a list whose first visible row was the details block stays at index 5, which is now the first factor. Anything the block remembered under identity 5 does not follow it to 9. With a key on each row, the list looks for the details block's key, finds it at 9 and anchors there, and the remembered state stays with the block.

The remedy is to give each single row a constant key of its own. The item calls already have a slot for it, so the structure of invoke does not have to change. I considered always emitting the risk header and letting it draw nothing when there are no factors, but that would still leave the rows below shifting with the number of factors, and it would put an empty row in the list. Keys deal with both the section appearing and the section growing or shrinking.

For the key type I prefer a small private enum to string literals. LazyColumn needs its keys to be unique across the whole list and throws on a duplicate, and the factor rows get theirs from ItemKeyAdapter. I have not checked what that adapter returns, so a string such as "details" could in theory coincide with a factor's key. A constant of an enum private to this class cannot. Enums are also Serializable, which matters because on Android the list saves row state under the key in a Bundle, and a restored constant is the same object again.

I key all eight single rows, not just the three that move. The first four are at fixed indexes today, so for them the result is the same, but a mixture would leave the next person guessing which rows are safe to move. The risk header needs its own key too: without one it would be identified by index 4, while its neighbours were identified by name. The two summary cards share a content class, so they get separate constants, one for the card fed by firstGap and one for the card fed by secondGap.

The content type stays null on all the single rows, since reuse of compositions is a separate matter. The ComposableLambdaImpl integers stay as they are as well. They identify the content lambdas, not the rows, and the class comment should keep the two ideas apart now that both exist. The comment about tracking by position becomes false and has to be rewritten. The constructor and the public fields do not change, so the composable helper that builds this object with the insight, the back action and the ledger keeps working as it does now.

There is one visible consequence. If the user has scrolled so that the details header is the first visible row and the risk section then appears, it appears above the viewport and the user has to scroll up to see it. Today the section would push into view instead. I think staying on the row being read is right, and it is what a keyed list normally does. At the very top nothing changes, because the header is still row 0.

A test should run invoke against a recording LazyListScope twice, once with an empty factor list and once with a few factors. It should pin down that the keys of the single rows are non-null and distinct, that the seven rows common to both runs carry equal keys, and that their relative order is the same. A Compose UI test could go further: scroll to the details block, swap in an insight with factors, and check that the block is still the first visible row.

@@ -24,9 +24,38 @@
 /**
  * Fills the order LazyColumn in a fixed order: the header, the stock list, two summary cards,
  * optional risk factors, the details header and block, and finally the action row. Each item's
- * ComposableLambdaImpl key must stay stable across recompositions.
+ * ComposableLambdaImpl key must stay stable across recompositions. That key identifies the content
+ * lambda only; the row itself is identified to the list by its SingleItemKey, or by ItemKeyAdapter
+ * for the risk factor rows.
  */
 public final class OrderLazyColumnBuilder implements Function1 {
+    /**
+     * List keys of the single items. They keep an item's state and the scroll anchor in place when
+     * the risk section above it appears, disappears or changes length.
+     * Use each constant for one item only, as LazyColumn rejects duplicate keys. The constants are
+     * Serializable, so the list can save them, and being private to this class they never equal a
+     * key that ItemKeyAdapter returns for a factor row.
+     */
+    private enum SingleItemKey {
+        HEADER,
+        STOCK_LIST,
+        /**
+         * The summary card fed by firstGap.
+         */
+        FIRST_SUMMARY,
+        /**
+         * The summary card fed by secondGap.
+         */
+        SECOND_SUMMARY,
+        /**
+         * Present only while there are risk factors.
+         */
+        RISK_FACTORS_HEADER,
+        DETAILS_HEADER,
+        DETAILS_BLOCK,
+        ACTIONS
+    }
+
     public final ModelInsight insight;
     public final Function0 headerAction;
     public final ModelLedger ledger;
@@ -60,29 +89,31 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // Single items pass null for both key and content type, so the list tracks them by
-        // position.
-        lazyColumn.item(null, null, new ComposableLambdaImpl(-1967043081, true, new ProductionSectionItem(headerAction, 1)));
-        lazyColumn.item(null, null, new ComposableLambdaImpl(-2019063314, true, new StockListContent(ledger, 3, state)));
-        lazyColumn.item(null, null, new ComposableLambdaImpl(-1440297169, true, new SummaryCardContent(insight, firstGap, 0)));
-        lazyColumn.item(null, null, new ComposableLambdaImpl(-861531024, true, new SummaryCardContent(insight, secondGap, 1)));
+        // Single items pass a key of their own and null for the content type, so the list tracks
+        // them by key and not by position, which depends on the number of risk factors.
+        lazyColumn.item(SingleItemKey.HEADER, null, new ComposableLambdaImpl(-1967043081, true, new ProductionSectionItem(headerAction, 1)));
+        lazyColumn.item(SingleItemKey.STOCK_LIST, null, new ComposableLambdaImpl(-2019063314, true, new StockListContent(ledger, 3, state)));
+        lazyColumn.item(SingleItemKey.FIRST_SUMMARY, null, new ComposableLambdaImpl(-1440297169, true, new SummaryCardContent(insight, firstGap, 0)));
+        lazyColumn.item(SingleItemKey.SECOND_SUMMARY, null, new ComposableLambdaImpl(-861531024, true, new SummaryCardContent(insight, secondGap, 1)));
         RiskAssessment riskAssessment = insight.risk;
         // When the factor list is empty, neither the header nor any factor rows are emitted, and
         // the details header follows the second summary card directly.
         if (!riskAssessment.factors.isEmpty()) {
-            lazyColumn.item(null, null, ThemeTokens.riskFactorsHeader);
+            lazyColumn.item(SingleItemKey.RISK_FACTORS_HEADER, null, ThemeTokens.riskFactorsHeader);
             List list = riskAssessment.factors;
             // Emits one row per factor. ItemKeyAdapter sits in the key position, IndexLookupAction
             // in the content-type position, and ListItemContent, built with the same list, renders
             // each row.
             lazyColumn.items(list.size(), new ItemKeyAdapter(new TransitionFactory(13), 17, list), new IndexLookupAction(4, list), new ComposableLambdaImpl(-632812321, true, new ListItemContent(1, list)));
         }
-        lazyColumn.item(null, null, ThemeTokens.detailsHeader);
-        lazyColumn.item(null, null, new ComposableLambdaImpl(296001266, true, new ContentBlockRenderer(0, insight)));
+        // The items from here on shift with the risk section; their keys carry their state and the
+        // scroll anchor along.
+        lazyColumn.item(SingleItemKey.DETAILS_HEADER, null, ThemeTokens.detailsHeader);
+        lazyColumn.item(SingleItemKey.DETAILS_BLOCK, null, new ComposableLambdaImpl(296001266, true, new ContentBlockRenderer(0, insight)));
         // Builds a kind 0 OrderActionContent: the ledger becomes subject, and recordAction,
         // decisionAction and flowAction become first, second and third, the order in which its
         // case 0 reads them.
-        lazyColumn.item(null, null, new ComposableLambdaImpl(874767411, true, new OrderActionContent(ledger, recordAction, decisionAction, flowAction, 0)));
+        lazyColumn.item(SingleItemKey.ACTIONS, null, new ComposableLambdaImpl(874767411, true, new OrderActionContent(ledger, recordAction, decisionAction, flowAction, 0)));
         return Unit.INSTANCE;
     }
 }
